Pending clan requests outlive the players they belong to. If the invited player or the inviter logs off, the invite stays in the request map until the timeout runs out. At that point the sweep still "tells" the departed player about it. Requests of any type other than an invite are never expired at all, so they stay in memory indefinitely.

Requests should go away once either side is no longer online: the background sweep should drop them, and a lookup should never return one. There should also be a way to drop everything a player sent or received when they leave.

Requests live in one static `ConcurrentHashMap` keyed by the target `Player`. `createInvite` puts a `ClanRequestInvite` there, and `get(target)` hands back whatever is stored for that player. `requestsTask` schedules an async sweep every 20 ticks that walks `requests.values()` with `removeIf`. For a `ClanRequestInvite` older than `settings.clans.time.invite` seconds, it sends the timeout messages to sender and target and removes the entry. Everything else returns `false`, and the comment says outright that other subclasses are never expired there.

Nothing in that sweep, and nothing in `get`, looks at whether the players are still connected. The map holds on to `Player` objects, so a request whose target has quit sits there with a reference to a disconnected player.

Take an invite created when the timeout setting is 60, where the target quits 10 seconds later. Today the entry survives for another 50 seconds. Once `System.currentTimeMillis() - getCreated()` exceeds 60000, the sender is told `requests.invite.timeout_sender` with the target's name, and `sendMessage` is also called on the offline target, which reaches nobody. If the same thing happens with a request of some other subclass, the entry is never removed. For the invite case, the inviter also gets a misleading "timed out" message about someone who simply left.

I want a single notion of whether a request is still live: both sender and target report `isOnline()`. That goes into an instance method `isActive()` on `ClanRequest`, so the sweep, the lookup and any subclass can share it. I count the sender too, not just the target. An invite is made on the sender's behalf, and `accept` and `deny` in the subclass probably report back to the sender. A request whose sender has gone is effectively withdrawn. Requiring both sides is the simpler rule to explain, and it matches the idea that a request is a conversation between two present players.

In the sweep, the liveness check runs first and applies to every subclass, before the invite-specific timeout branch. An inactive request returns `true` and is removed without any message. I considered telling the remaining online party with a new language string. But that would need a key that the language files do not have today, and `Lang.getString` would then produce something missing or wrong on existing installs. Staying silent avoids touching the stored language data. Because the liveness check comes first, the timeout branch now only fires when both players are online, so its two `sendMessage` calls always reach someone.

The sweep runs at most once a second, so there is a short window where a stale request is still in the map. `get` closes that window: if the stored request is not active, it removes it with the two-argument `requests.remove(target, request)` and returns `null`. The two-argument form matters because the sweep runs on another thread, and a fresh `createInvite` might have replaced the entry in between. I only want to remove the exact stale object I looked at, not a newer invite. The command code already calls `ClanRequest.get(player)` and presumably handles a `null` result as "no pending request", since that is what it gets for a player who was never invited. A stale request now lands on that same path rather than being accepted or denied against a player who has left.

For an immediate cleanup on disconnect, I add a static `clear(Player player)`. It removes every request where that player is the target or the sender. Since the map key is always the request's target, a single `removeIf` over the values with that two-part condition covers both the entry keyed by the player and any invites the player sent to others. It returns the boolean from `removeIf`, so a caller can tell whether anything was dropped. The quit listener still has to be wired to call it. Until then the sweep and `get` give the same result, just up to a second later.

`delete()` stays as it is. It still removes whatever is stored under the target, and the invite's `accept` relies on that. The `ConcurrentHashMap` comment remains accurate, because the new removals in `get` and `clear` are exactly the "other code adds and removes them" it describes. The class header comment has to be updated to mention offline cleanup and `clear`, since it currently describes the sweep as only expiring old invites.

Edge cases. A request whose sender and target are the same player behaves the same as any other. A player who reconnects gets a new `Player` object, and the old request was already dropped when they went offline, so nothing stale can be matched to them. Calling `clear` for a player with no requests removes nothing and returns `false`. Non-invite subclasses still never time out while both players are online; this only adds removal on disconnect, not a general timeout.

A test should pin down several things. With both players online, `get` returns the stored request, and an invite older than the configured seconds is still expired with both messages. With the target offline, `get` returns `null` and the map no longer holds the entry. After `clear(sender)`, an invite that sender made to someone else is gone, and an unrelated invite between two other players stays. Finally, a sweep over an inactive non-invite request removes it and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending clan requests in one static map keyed by target player, so each player holds at
  * most one request and a newer one replaces the older. requestsTask starts a repeating background
- * sweep that expires old invites, and accept, deny and delete act on the entry stored for the
- * target.
+ * sweep that expires old invites and drops any request whose sender or target has gone offline,
+ * and accept, deny and delete act on the entry stored for the target. clear drops every request a
+ * player sent or received, for use when that player leaves.
  */
 package ru.velrira.mclans.data.requests;
 
@@ -40,6 +41,12 @@
         // thread.
         Bukkit.getScheduler().runTaskTimerAsynchronously(Main.plugin, () -> {
             requests.values().removeIf(x -> {
+                // A request whose sender or target has left can no longer be answered, so it is
+                // dropped silently whatever its subclass. Checking this first also means the
+                // timeout messages below only go to players who are still online.
+                if(!x.isActive()){
+                    return true;
+                }
                 if(x instanceof ClanRequestInvite){
                     ClanRequestInvite cri = (ClanRequestInvite) x;
                     // The setting is in seconds and is scaled to milliseconds: 60 expires invites
@@ -50,7 +57,8 @@
                         return true;
                     }
                 }
-                // Requests of any other subclass are never expired here.
+                // Requests of any other subclass are never expired here while both players stay
+                // online.
                 return false;
             });
         }, 0, 20);
@@ -62,8 +70,28 @@
         requests.put(target, new ClanRequestInvite(sender, target, clan));
     }
 
+    /**
+     * Returns the request stored for this target, or null if there is none or if its sender or
+     * target has gone offline since it was made. A stale request found here is removed at once
+     * instead of waiting for the next sweep.
+     */
     public static ClanRequest get(Player target){
-        return requests.get(target);
+        ClanRequest request = requests.get(target);
+        if(request != null && !request.isActive()){
+            requests.remove(target, request);
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Drops every pending request the player has received or sent, so a player who leaves takes
+     * their requests with them instead of leaving them to the background sweep.
+     *
+     * @return whether any request was removed
+     */
+    public static boolean clear(Player player){
+        return requests.values().removeIf(x -> x.getTarget().equals(player) || x.getSender().equals(player));
     }
 
     public long getCreated() {
@@ -76,6 +104,14 @@
 
     public Player getTarget() {
         return target;
+    }
+
+    /**
+     * Whether both players of this request are still online. A request is only worth keeping
+     * while the target can answer it and the sender can be told the outcome.
+     */
+    public boolean isActive() {
+        return sender.isOnline() && target.isOnline();
     }
 
     public abstract void accept();
